Images loaded over HTTP come back empty whenever the server redirects between http and https. Image and share URLs handed in from web pages are often plain http addresses that a server upgrades to https, or the reverse. The built-in connection follows redirects only when the protocol stays the same, and the loader treats every other status as "no image", so such icons and share pictures silently disappear. The loader should follow these redirects, relative ones included, up to a small limit, and still return null when no image can be reached.

Today getImageFromUrl opens one HttpURLConnection, sets a five second connect timeout and a GET method, and checks getResponseCode against HTTP_OK. On 200 it decodes the body. On anything else it returns null, and the finally block disconnects. The connection keeps its default redirect behaviour. HttpURLConnection does follow redirects by itself, but only when the target uses the same protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller as the 3xx status. The comparison with HTTP_OK then fails and the method returns null, even though the image exists one hop away.

This matters because the URL comes from outside. The share task and the JS APIs pass strings they received from pages, and null means the icon or share image is simply missing. Nothing in the present lines tells a redirect apart from a 404, so the caller cannot tell why it got nothing.

I want to keep the connection's own following for same-protocol hops, which it already does well, and handle only what it hands back. One option is to switch off instance redirects and follow every hop by hand. That would change the hop limit for same-protocol chains that work today, and I don't want to change behaviour that already works. So the method becomes a loop. Each pass opens a connection to the current URL and reads the status. On 200 it returns the decoded bitmap, as before. If the status is a redirect with a usable Location, the URL is replaced and the loop goes round. Otherwise it returns null. The nested finally structure stays inside the loop body, so every connection is still disconnected and every stream is still closed, including when a hop is abandoned.

I put the redirect decision in a small private helper, getRedirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. It reads the Location header and returns null if the header is empty. The target is built with new URL(con.getURL(), location), so a relative Location such as "/img/a.png" resolves against the URL that answered. After the connection's own following, that is probably the last URL it reached rather than the original one. The helper returns a URL only if its protocol is http or https. Any other scheme would make the cast to HttpURLConnection throw on the next pass, and a non-web location cannot give an image anyway. A malformed Location is caught as MalformedURLException and treated as "no redirect", which returns null. I don't let it escape as an IOException, because the method's contract is null when nothing can be decoded, and a bad header from a server falls under that. The catch needs a new import of java.net.MalformedURLException.

To bound the loop, a MAX_REDIRECTS constant of 5 caps the extra hops. The loop runs while hops is at most MAX_REDIRECTS, which allows the first request plus five redirects. If the chain is still redirecting after that, the method falls out of the loop and returns null. That matches what a caller gets today for any non-200 answer. Since the connection already chases same-protocol hops inside each pass, five protocol switches is generous, and it keeps a server that bounces between http and https from looping forever.

Two examples. First, an http image address whose server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301, the check against HTTP_OK fails, and the result is null. With the loop, the helper accepts 301, builds the https URL, and the second pass gets 200 and returns the decoded bitmap. Second, a server that answers 404. Today that gives null, and it still does: 404 is not in the helper's list, so the helper returns null at once, after a single connection.

For callers nothing else moves. The signature is the same, it still throws IOException for connection failures on any hop, and a 200 response is decoded exactly as before. The visible differences are that some calls that returned null now return a bitmap, and some now throw IOException when a later hop fails to connect. The share task and both JS APIs handle a bitmap from this method already, so they need no change.

The comments have to follow. The method comment says any status other than 200 returns null, which is no longer true for redirects. The header comment at the top of the class describes the HTTP loader, so it should mention the redirect following. The new constant gets a comment saying why redirects are handled by hand and what the limit counts.

A test should pin down several cases against a local server. A 302 to a different-scheme URL that serves a PNG yields a non-null bitmap. A relative Location resolves and loads. A 3xx with no Location gives null. A Location with an unsupported scheme gives null. A chain of six protocol-switching redirects gives null, while five still succeed. A plain 404 gives null after one request.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from Base64 text, from the app's asset folder or over HTTP, and tints drawables.
  * The methods are independent and share no state. The asset and HTTP loaders return null when
- * nothing can be decoded. The HTTP loader also rethrows connection errors.
+ * nothing can be decoded. The HTTP loader follows redirects, including ones that switch between
+ * http and https, and also rethrows connection errors.
  */
 package com.wellebex.gmubase.utils;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageTool {
+	// HttpURLConnection follows redirects only within one protocol. Redirects it hands back, such
+	// as http to https, are followed by hand, at most this many times per request.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static Bitmap base64ToBitmap(String base64Data) {
 		// Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
 		// returns null when the bytes are not an image.
@@ -50,23 +56,52 @@
 
 	public static Bitmap getImageFromUrl(String urlStr) throws IOException {
 		URL url = new URL(urlStr);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// The nested finally blocks close the stream and disconnect on every path, including when
-		// decoding throws. Any status other than 200 returns null.
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// The nested finally blocks close the stream and disconnect on every path, including when
+			// decoding throws. A redirect is followed to its target; any other status than 200
+			// returns null.
+			try {
+				con.setConnectTimeout(5 * 1000);
+				con.setRequestMethod("GET");
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					InputStream inputStream = con.getInputStream();
+					try {
+						return BitmapFactory.decodeStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
+				}
+				URL target = getRedirectTarget(con, code);
+				if (target == null)
+					return null;
+				url = target;
+			} finally {
+				con.disconnect();
+			}
+		}
+		// The chain is longer than MAX_REDIRECTS allows.
+		return null;
+	}
+
+	private static URL getRedirectTarget(HttpURLConnection con, int code) {
+		// HttpURLConnection has no constants for 307 and 308.
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+			return null;
+		String location = con.getHeaderField("Location");
+		if (TextUtils.isEmpty(location))
+			return null;
 		try {
-			con.setConnectTimeout(5 * 1000);
-			con.setRequestMethod("GET");
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = con.getInputStream();
-				try {
-					return BitmapFactory.decodeStream(inputStream);
-				} finally {
-					inputStream.close();
-				}
-			}
+			// A relative Location is resolved against the URL that answered.
+			URL target = new URL(con.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			return target;
+		} catch (MalformedURLException e) {
 			return null;
-		} finally {
-			con.disconnect();
 		}
 	}
 
